When the blood type screen opens with a code it does not know, such as "9", it looks exactly as it does when no blood type is set: no row gains a check and nothing is said. The user cannot tell that the current value is unusable and needs choosing again. The screen should say so, quoting the value, once per opening and not again after a rotation. A missing or empty code should stay silent. Likewise, a tap that yields no blood type should be reported and leave the screen open, not be broadcast as a choice.

The screen reads the "bloodtype" extra into defultBloodType, finds its views and then calls initData. That method skips a null or empty string and otherwise switches on the text, making one check image visible for a code from "1" to "5". The switch ends after "5" with no default branch, so any other text falls out of it without effect. The comment at the top of the method even records this: null, empty and out-of-range codes all show no check.

Those cases do not mean the same thing. A null or empty code means that no blood type has been passed, and an unchecked list is the right answer. A code such as "9" means that there is a value and this screen cannot interpret it. Treating the two alike hides a data problem from the one person who can put it right by tapping a row.

With "9", the present lines pass the isEmpty test, match no case and leave the screen silent. With the new behaviour the same input reaches a default branch, and the user reads 当前血型“9”无法识别，请重新选择. With "3" the O row's check becomes visible as it does now, and no message appears, because the default branch is never reached.

The message quotes the value it received. A bare statement that something went wrong would leave the user, or whoever helps them, guessing whether the code was out of range, padded with a space or some other text altogether. Since the comparison is exact, " 3" also counts as unrecognised, and the quotation marks make the stray space noticeable. I do not want to trim or otherwise repair the text here: that would hide a fault in whatever supplies the code, and guessing a medical value is worse than asking for it again.

The natural place for the report is the default branch of the existing switch. A separate test for known codes ahead of it would repeat the list of five, and the two lists could drift apart when a row is added. Falling back to the fifth row, the one for an unknown type, is tempting but wrong: it would present a choice the user never made as if it were the current one.

Rotation needs some care. The activity is normally recreated with the same intent, so a report made on every run of initData would reappear each time the device turns. The bundle passed to onCreate already tells the two situations apart, so initData takes a flag that is true only when savedInstanceState is null. The checks are still set on every creation, because the new views need them; only the message depends on the flag. A screen restored after its process has been killed also stays quiet, which I accept, since the user was told when it first opened.

The tap handler has a related gap. After its switch, control goes straight to sendBroadcast and back(), whether or not a branch matched. If a view that has no branch ever reaches this handler, or a branch is written without its "value" extra, the broadcast goes out without a choice and the screen closes as though all were well. I do not think today's five rows can trigger this; it is the next row somebody adds that would. The receiver probably splits the value at its comma, so a missing one would surface far from its cause.

I prefer testing the intent for "value" after the switch to adding a default branch there. A default catches only the unmatched view, while the test on the extra catches the forgotten one as well, and it checks precisely what the receiver needs. When it fails, the user is told that nothing was changed and the method returns before the broadcast and before back(), so they can still pick another row. A tap that does carry a value goes on to the same broadcast and close as before.

Both reports go through one small private method that shows a long toast. A dialog would demand an extra tap before the list could be used, and the remedy is the list itself. BaseActivity may already have a toast helper of its own, which still has to be checked; the platform's Toast needs nothing from it. The Chinese text sits inline, as the 血型 title does.

MyInfoActivity opens this screen, and an existing test opens it with an empty Intent; that test must go on seeing no message. New tests should pin down that "9" produces a message containing 9, that "" produces none, that "3" shows iv_o without a message, and that recreating the activity with "9" adds no second message. For the tap handler, calling onClick with a view whose id belongs to no row should send no broadcast and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a blood type from five rows, each with a check image. The current value
  * arrives as the "bloodtype" extra, a code from "1" to "5", and initData shows the check for that
- * code. findView must run first because initData uses the image fields. A tap shows only the
+ * code, or a message when a non-empty code is none of the five. findView must run first because
+ * initData uses the image fields. A tap shows only the
  * tapped row's check, broadcasts the choice with index 7 and a "label,code" value, and then closes
  * the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -42,11 +44,20 @@
 		setContentView(R.layout.myinfo_bloodtype);
 		defultBloodType = getIntent().getStringExtra("bloodtype");
 		findView();
-		initData();
+		// A recreated screen, for example after a rotation, has already reported a bad code, so
+		// only the first opening may show the message.
+		initData(savedInstanceState == null);
 	}
 
-	private void initData() {
-		// A null or empty code, or any code outside "1" to "5", shows no check from here.
+	/**
+	 * Shows the check for the code from the intent.
+	 *
+	 * @param firstOpening true when the screen is opened, false when it is recreated; an
+	 *                     unrecognised code is reported only when this is true
+	 */
+	private void initData(boolean firstOpening) {
+		// A null or empty code means that no blood type is set yet, so it shows no check and no
+		// message. Any other code outside "1" to "5" shows no check either, but is reported.
 		if(!TextUtils.isEmpty(defultBloodType)) {
 			switch (defultBloodType) {
 				case "1":
@@ -64,9 +75,25 @@
 				case "5":
 					iv_donotknow.setVisibility(View.VISIBLE);
 					break;
+				default:
+					// No row stands for this text. Checking the "unknown" row instead would show
+					// a choice that the user never made.
+					if (firstOpening) {
+						showBloodTypeError("当前血型“" + defultBloodType + "”无法识别，请重新选择");
+					}
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Tells the user about a blood type that cannot be used. The screen stays open, so a row can
+	 * be picked right away.
+	 */
+	private void showBloodTypeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void findView() {
 		findActionBar();
@@ -156,6 +183,12 @@
 			iv_donotknow.setVisibility(View.VISIBLE);
 			break;
 		}
+		// Without a "value" there is no choice to send: the view has no case above, or its case
+		// does not set one. Keep the screen open so that the user can pick another row.
+		if (!intent.hasExtra("value")) {
+			showBloodTypeError("无法识别所选血型，未作更改，请重新选择");
+			return;
+		}
 		// The broadcast goes out before back(), so the choice is sent even though the screen
 		// closes right away.
 		sendBroadcast(intent);
